Link state can outlive the link it describes. When the live room moves directly from one link id to another, linkState and linkModes keep showing the previous link's members until the new link's first member data arrives. When the scope ends during a link, the app-wide flag in ChangeClearnessManager stays on, although nobody is following a link any more. Between two links, linkState should be NO_LINK and linkModes empty. When observation ends, the flag should go off, unless another room's manager has set it since. Otherwise later screens act on a finished link.

observeLinkId does two things for each link id. It writes a flag into ChangeClearnessManager, and it either sets mutableLinkState to NO_LINK or starts collecting the member flow of that link. Both effects begin correctly. The trouble is in how they end, because the code handles only one ending, namely the id becoming an empty string.

The first gap is a direct change of id. collectLatest cancels the member collection of the old id, so room "a" can no longer write once the id is "b". However, cancelling a writer does not remove what it wrote. In the non-empty branch nothing touches mutableLinkState until linkMemberFlow("b") emits, so the value from "a" stays there as if it belonged to "b". linkModes is derived from linkState, so its per-uid map describes people from the wrong link for the same period.

How long that period lasts depends on linkMemberFlow. It probably maps the current sync value and emits at once, in which case the window is very short. If it waits until an entry for the new id exists, the window lasts as long as the sync takes. I still have to check which of the two holds, but this class should not depend on it. The value published for an id should be correct from the moment that id is taken up.

The second gap is the end of the scope. ChangeClearnessManager is reached through getInstance(), so it is shared and outlives any single manager. The flag is written only when an id arrives, and a cancelled scope delivers no further ids. If the user leaves while the id is "a", the last call was setFlagged(true) and nothing follows it. LiveWatchContainerFragment builds a manager with its own scope and calls observeLinkId directly afterwards, so leaving a live room during a link is probably an ordinary path to this state.

For the change of id, I set mutableLinkState to NO_LINK at the start of every id, before looking at whether the id is empty. The alternative is to compare the new id with the previous one and clear only on a real switch, but linkRoomId is a StateFlow and already skips equal values, so that comparison would add state without adding information. NO_LINK is also the right intermediate value, because linkModes already turns it into an empty map and no new SealedLink case is needed. The per-id work moves into a small suspend function, followLink, so that the clearing and the collecting sit together.

Take the sequence "a" then "b", where "b" has no member data yet. At present linkState remains the LinkRoom of "a" and linkModes keeps the uids of "a". With the new lines linkState becomes NO_LINK, linkModes follows with an empty map, and both fill again when "b" emits. If "b" emits immediately, a collector on the same single-threaded dispatcher can still see NO_LINK just before the final value, because the inner collectLatest suspends in between. A collector on another thread may briefly see NO_LINK, which is an honest answer at that moment.

For the end of the scope, I wrap the collection in try and finally. The finally block runs on cancellation and also when the member flow throws, and it makes only ordinary non-suspending calls, so it is safe in a cancelled coroutine. I considered invokeOnCompletion on the launched job, but its handler may run on whatever thread completes the job, whereas finally stays in the coroutine's own context, where the other flag calls are already made.

A bare setFlagged(false) in finally would introduce a new fault. Cancellation is often dispatched, so the cleanup of an old room can run after the next room has started and found its own link. The old manager would then switch off a flag that the new one has just switched on. The companion object therefore remembers which manager wrote the flag last, and the cleanup acts only if that is still the manager that is ending. Updating the owner and the flag happens under one lock, because two managers could run on different dispatchers.

Suppose manager one is linked with "a" and its scope ends. Today the flag stays true; with the new lines manager one is still the owner, so the flag becomes false and the owner reference is cleared, which also avoids holding on to the manager. Now suppose manager two has already published true for "c" before that cleanup runs. The owner is manager two, so the cleanup of manager one does nothing and the flag stays true.

Some things stay as they are on purpose. Every id still writes the flag before linkState is touched, and an empty id still yields false and NO_LINK. I do not reset linkState when the scope ends, because linkModes is shared in the same scope and could not follow, so the two would disagree. The emptiness check for the flag becomes id.isNotEmpty(), in line with the id.isEmpty() check beside it, and TextUtils is then no longer needed. The comments that name observeLinkId as the direct writer of linkState also have to be corrected.

A test should drive syncFlow from "a" to "b" while withholding the members of "b", and assert NO_LINK and an empty linkModes. It should then supply the members and assert that only those appear. A second test should cancel the scope during a link and expect the flag to be false. A third should let a second manager publish true before the first one is cancelled, and expect the flag to remain true.

@@ -1,14 +1,14 @@
 /*
  * Turns a shared sync map into link state for one live room, as StateFlows that start eagerly in
  * the given scope. The link id, guard value and member settings are read straight from syncFlow
- * for liveId. linkState is written only inside observeLinkId, so it stays NO_LINK until that
- * method is called. After that, each non-empty link id switches collection to that room's member
- * flow. linkModes joins linkState with roomSetting into a per-uid map, rebuilt whenever either one
- * changes.
+ * for liveId. linkState is written only by the collection that observeLinkId starts, so it stays
+ * NO_LINK until that method is called. After that, each link id first resets linkState to NO_LINK,
+ * and a non-empty id then switches collection to that room's member flow. linkModes joins linkState
+ * with roomSetting into a per-uid map, rebuilt whenever either one changes. The shared flag in
+ * ChangeClearnessManager is switched off again when the scope ends.
  */
 package com.bralefen.detail.watch.live.syncbiz.linkroom
 
-import android.text.TextUtils
 import com.bralefen.detail.manager.ChangeClearnessManager
 import com.bralefen.detail.watch.live.syncbiz.LinkRoom
 import com.bralefen.detail.watch.live.syncbiz.LinkRoomSettingSync
@@ -35,7 +35,26 @@
     private val scope: CoroutineScope
 ) : LinkRoomHolder {
 
-    companion object;
+    companion object {
+        /**
+         * The manager that wrote the shared flag last. Only this one may switch it off at its end.
+         */
+        private var flagOwner: LinkRoomManager? = null
+
+        @Synchronized
+        private fun publishFlag(owner: LinkRoomManager, linked: Boolean) {
+            flagOwner = owner
+            ChangeClearnessManager.getInstance().setFlagged(linked)
+        }
+
+        @Synchronized
+        private fun releaseFlag(owner: LinkRoomManager) {
+            if (flagOwner === owner) {
+                flagOwner = null
+                ChangeClearnessManager.getInstance().setFlagged(false)
+            }
+        }
+    }
 
     /**
      * The initial empty string is also the value that observeLinkId treats as having no link.
@@ -43,7 +62,7 @@
     override val linkRoomId: StateFlow<String> = syncFlow.linkIdState(liveId)
         .stateIn(scope, SharingStarted.Eagerly, "")
     /**
-     * This is the only writable source behind linkState, and only observeLinkId sets it.
+     * This is the only writable source behind linkState, and only followLink sets it.
      */
     private val mutableLinkState = MutableStateFlow<SealedLink>(NO_LINK)
     override val linkState: StateFlow<SealedLink> = mutableLinkState
@@ -77,7 +96,8 @@
                     }
                 }
 
-                // Having no link gives an empty map, so no uid keeps a stale mode.
+                // Having no link gives an empty map, so no uid keeps a stale mode. A switch between
+                // two links also passes through here until the new members arrive.
                 NO_LINK -> {
                     emptyMap()
                 }
@@ -87,22 +107,31 @@
 
     fun observeLinkId() {
         scope.launch {
-            // collectLatest cancels the previous id's member collection when the id changes. For
-            // example, going from "a" to "b" stops room "a" from writing; going from "a" to ""
-            // sets NO_LINK.
-            linkRoomId.collectLatest { id ->
-                ChangeClearnessManager.getInstance().setFlagged(!TextUtils.isEmpty(id))
-                //无连线
-                if (id.isEmpty()) {
-                    mutableLinkState.value = NO_LINK
-                } else {
-                    //有连线
-                    syncFlow.linkMemberFlow(id).collectLatest {
-                        mutableLinkState.value = it
-                    }
+            try {
+                // collectLatest cancels the previous id's member collection when the id changes. For
+                // example, going from "a" to "b" stops room "a" from writing.
+                linkRoomId.collectLatest { id ->
+                    publishFlag(this@LinkRoomManager, id.isNotEmpty())
+                    followLink(id)
                 }
+            } finally {
+                // The flag outlives this scope, so it must not stay on after the last id.
+                releaseFlag(this@LinkRoomManager)
             }
         }
     }
 
+    private suspend fun followLink(id: String) {
+        // The members of the previous link must not stand in for those of the new one.
+        mutableLinkState.value = NO_LINK
+        //无连线
+        if (id.isEmpty()) {
+            return
+        }
+        //有连线
+        syncFlow.linkMemberFlow(id).collectLatest {
+            mutableLinkState.value = it
+        }
+    }
+
 }
